Scrolling the category menu does avoidable work on every row it binds. Each bind creates a new click listener, and filling in a row's icon data creates two new image objects even when the row is recycled. The record of which view belongs to which position also keeps entries for positions whose view has since moved to another row, so it grows with the menu and can point the selection restyling at the wrong row. Binding a recycled row should create none of these objects, and the record should follow only the rows that views currently hold. Clicks, the default tab and the selected look must stay as they are.

The hot path here is `getView` in the adapter, which runs for every row that scrolls into sight and again for the rows on screen after a refresh. Recycling already spares the inflation, but the bind still leaves garbage behind each time. On a long menu flung quickly, that means a stream of short-lived objects on the UI thread, which is where collection pauses are most likely to show.

The first source is the click handling. `getView` builds an anonymous `View.OnClickListener` on every bind, because the listener captures `position` and a recycled view has to report its new one. The requirement is right, but the cost is tied to the wrong thing. Only the number changes between binds; the behaviour is always `performItemClick(v, position)`. If the number lives in the row's holder, one listener can serve every row and is attached once, when the row is inflated.

The second source is `injectIcon`. It creates one `DDImage` for the icon and another for the selected icon each time it runs, and sets a single field, `host`, on each. It probably runs on each bind of an icon row, recycled ones included, since a recycled row needs the icons of its new position. The holder already outlives the bind, so it can keep the pair and only refresh the hosts.

The third issue is the `views` map. `views.put(position, convertView)` adds an entry for the new position but leaves the entry for the position that the same view showed before. Take a view that is bound to row 0 and later recycled for row 10. Under the present lines the map holds that view under both 0 and 10. After a menu of 30 rows has been scrolled end to end, it has an entry for each of the 30 positions, although far fewer views probably exist.

That stale entry also costs work on a click. If row 0 is still the selected index and row 12 is clicked, `updateView` is asked to clear row 0, and the map hands it the view now showing row 10. Clearing that row is harmless, because row 10 is not selected, but it is pointless, and for icon rows it probably starts another icon load. With the old entry gone, row 0 has no view, that side is skipped, and row 0 picks up its unselected look on its next bind, which the comment on `updateView` already allows for.

So I give the holder a `position`, starting at -1, and let a small `trackView` step do the bookkeeping after the row is built. When the view has moved, it drops the old entry, stores the new position in the holder, and then records the view. For the example above, the map ends with only 10 pointing at that view, and the holder says 10. For a view bound first to row 3 and then to row 12, the present lines create two listeners; the new ones create none on either bind, and a click reads 12 from the holder.

The removal has to check identity. After a refresh, the list may hand views back in a different order: view B, which showed row 1, is bound to row 0, and then view A, which showed row 0, is bound to row 1. By the time A is handled, entry 0 already belongs to B. Removing entry 0 just because A used to sit there would lose a live row, and a later click would leave its old look in place. So the entry goes only if it still points at the view being moved.

I consider dropping the map altogether and asking the `ListView` for its child at a position. That fails for the default tab, because `performItemClick` is then called from inside `getView`, when the new row is probably not yet attached as a child. The map, filled just before that call, is what lets the row be styled there. I keep that order: `trackView` runs where `views.put` runs today, ahead of the default tab check.

Another option is to keep the map untouched and move only the position into a tag. That settles the listener but not the stale entries, and the holder needs the position for both. It also makes sense to leave the icon loading itself alone. Skipping a load when the row seems unchanged could save more, but it might also lose a retry after a failed load, and I can't justify that difference here.

For `injectIcon`, the null case needs care. Today a null `item` yields fresh images with their default host. Reusing the pair there would leave the previous row's hosts in place, so a null `item` still gets new objects. With an item, a holder bound 20 times creates 2 images instead of 40, and both carry the latest item's values. The one difference is that code keeping a reference to a holder's `icon` across binds now sees its `host` change. These are fields of an internal row cache, so I accept that, and say so in the method's comment.

A null entry in the menu list keeps its present treatment. The block that binds the row is skipped, so a recycled view keeps its earlier position in the holder, just as it keeps its earlier listener today. Clicking it reports the same index either way.

A test should bind one view to row 0 and then to row 10, click it, and check that the listener hears 10. It should also swap two views between rows 0 and 1, change the selection, and check that both rows look right, which guards the identity check. A third case should set a default tab that first binds into a recycled view and confirm that the listener is asked once and the row ends up selected. For the savings, checking that the same `DDImage` instances survive a second bind with updated hosts is enough.

@@ -77,32 +77,45 @@
         public DDNavigatorBean item;
         public DDImage selectIcon;
         public DDImage icon;
-
-        /**
-         * Wraps the bound item's icon and selected icon in new DDImage objects; when item is null
-         * both keep their default host.
+        /**
+         * Position the row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
+
+        /**
+         * Puts the bound item's icon and selected icon into the holder's two DDImage objects, which
+         * are reused from bind to bind; when item is null both are new and keep their default host.
          */
         public void injectIcon() {
-            DDImage image = new DDImage();
+            if (item == null || icon == null || selectIcon == null) {
+                icon = new DDImage();
+                selectIcon = new DDImage();
+            }
             if (item != null) {
-                image.host = item.icon;
-            }
-            this.icon = image;
-            DDImage image_selected = new DDImage();
-            if (item != null) {
-                image_selected.host = item.selectedIcon;
-            }
-            this.selectIcon = image_selected;
+                icon.host = item.icon;
+                selectIcon.host = item.selectedIcon;
+            }
         }
     }
 
     class MenuAdapter extends BaseAdapter {
         private static final int SCROLL_DURATION = 500;
         /**
-         * Maps each position to the view last returned for it, so updateView can restyle the old
-         * and new selected rows in place without rebinding the list.
+         * Maps each position to the view last bound to it, so updateView can restyle the old and
+         * new selected rows in place without rebinding the list. A view has at most one entry; see
+         * trackView.
          */
         private SparseArray<View> views;
+        /**
+         * Shared by all rows; the clicked position is read from the row's holder.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performItemClick(v, ((MenuViewHolder) v.getTag()).position);
+            }
+        };
 
         public MenuAdapter(List<DDNavigatorBean> items) {
             this.items = items;
@@ -153,7 +166,7 @@
                 if (style == STYLE_ICON_AND_TEXT) {
                     convertView = getTextAndIconView(position, convertView, item);
                 }
-                views.put(position, convertView);
+                trackView(position, convertView);
                 // The default tab is applied once, when its row is first bound: for example, after
                 // setDefaultTabIndex(3), binding row 3 runs the same path as a click, then the
                 // index is reset to -1 so later rebinds don't repeat it.
@@ -162,17 +175,22 @@
                     mDefaultTabIndex = -1;
 
                 }
-                // The listener is set on every bind, so a recycled view always reports the
-                // position it now shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        performItemClick(v, position);
-                    }
-                });
             }
             return convertView;
+        }
+
+        /**
+         * Records that the view now shows the position. A recycled view first gives up the entry of
+         * its previous position, unless another view has taken that entry in the meantime.
+         */
+        private void trackView(int position, View view) {
+            MenuViewHolder holder = (MenuViewHolder) view.getTag();
+            if (holder.position != position) {
+                if (views.get(holder.position) == view)
+                    views.remove(holder.position);
+                holder.position = position;
+            }
+            views.put(position, view);
         }
 
         private void performItemClick(View view, final int position) {
@@ -205,6 +223,7 @@
             if (convertView == null) {
                 holder = new MenuViewHolder();
                 convertView = DDUIApplication.getView(mContext, R.layout.item_category_menu1);
+                convertView.setOnClickListener(itemClickListener);
                 holder.menu_title = (TextView) convertView.findViewById(R.id.menu_title);
                 // The background selector turns the row to this color when the title is selected
                 // and leaves it transparent otherwise.
@@ -233,6 +252,7 @@
             if (convertView == null) {
                 holder = new MenuViewHolder();
                 convertView = DDUIApplication.getView(mContext, R.layout.item_category_menu2);
+                convertView.setOnClickListener(itemClickListener);
                 holder.menu_item_ll = convertView.findViewById(R.id.menu_item_ll);
                 if (categoryMenu.itemPreBg != null)
                     holder.menu_item_ll.setBackground(getBGSelector(categoryMenu.itemPreBg.getColor()));
@@ -281,8 +301,9 @@
         }
 
         /**
-         * Either row may have no cached view yet, for example if it was never bound; that side is
-         * then skipped and the row picks up its state on its next bind.
+         * Either row may have no cached view, for example if it was never bound or its view has
+         * been recycled for another position; that side is then skipped and the row picks up its
+         * state on its next bind.
          */
         private void updateView(int currSelect, int newSelect) {
             MenuViewHolder holder = null;
